When the survey page cannot be loaded, for example with no connection or when the server answers with an error status, the survey screen treats it like a normal load. The user sees a browser error page, its title lands in the toolbar, and the survey parameters are handed to a page that is not the survey. The only way on is to leave and come back. A failed load should show our generic error message instead, and let the user either try the survey again or leave it. Loads that succeed must behave as they do now.

The screen learns about the page through one callback, onPageFinished, and that name promises more than the platform delivers. A WebView calls it when loading ends, whether the survey arrived or the engine had to put up its own error page. The present code takes every such call as success: it makes the WebView visible, copies view.title into the toolbar and goes on to hand the survey parameters to the page's script.

Take a phone with no connection. The load ends in an error, onPageFinished runs, and the user is looking at the browser's built-in error page under that page's title. The script call then goes to a document that has probably never heard of newAssessment. Nothing offers another attempt, although a dropped connection is the most ordinary failure a web-based survey can meet.

So two things are missing: knowing that the load failed, and giving the user a choice once it has. WebViewClient already reports the first, through callbacks this client does not override. I record the failure there in a flag, pageLoadFailed, and let onPageFinished branch on it. When the flag is false, the lines after the branch run exactly as they do today.

For connection-level errors I override the older four-argument onReceivedError. The newer overload, which takes a request and an error object, also fires for images and scripts, and its default implementation forwards to the older method only for the main frame. Overriding the older one therefore gives me page failures only, on old and new platform versions alike. The price is a deprecation suppression, which I find cheaper than two overrides and a version check.

An error status from the server is a different event, since a response did arrive. That goes through onReceivedHttpError, which reports subresources too, so there I have to check request.isForMainFrame. With a 503 for the survey page the check is true and the load counts as failed. With a 404 for one image inside a good page it is false, the flag stays down and the survey opens normally. This callback exists only from API 23, so an older device keeps showing the server's error page as it does now.

I keep marking the failure separate from asking about it. The error callback sets the flag and hides the WebView at once, so the error page is not left on screen. The dialog waits for onPageFinished. If it opened straight from onReceivedHttpError, the user could ask for another try while the body of the error response is still arriving, and the end of that abandoned load could then be taken for the end of the new one.

The flag needs a clear moment to go down again. Resetting it in onPageStarted looks natural, but I do not want to depend on how the start and error callbacks are ordered for a failed load. Once a failure is known there are only two ways forward, another attempt or leaving, so the reset belongs where an attempt begins. I move the loadUrl call out of onCreate into loadSurvey, which lowers the flag and then loads the same address. First load and retry share that path.

Retrying by calling reload on the WebView is the obvious alternative. It would repeat whatever page failed last, which matters if the survey ever moves between pages and a later one fails. I prefer going back to the survey's own start: the document the user was filling in has been replaced by then anyway, and the start page is the one known entry point. The bridge stays registered on the same WebView, so a retried page finds the Android object just as the first one does.

For the question itself I use a platform AlertDialog with the generic error text the file already has, and the platform's own OK and Cancel labels. OK tries again and Cancel leaves. A dedicated retry label would be clearer, but it needs a new translated string outside this file, and the outcome of tapping OK under an error message is the helpful one regardless. A toast, which this class uses for a failed save, cannot carry a choice.

Leaving should mean the same thing however it is done. Cancel calls finish, and so does the cancel listener that the back button triggers, with no result set, just as the home item in the toolbar does. The activity that started the survey therefore gets the ordinary cancelled result and needs no change. SurveyFragment, for one, builds its intent through newIntent with a context and a config, and that stays as it is. I turn off dismissal by touching outside, because a stray tap should not close the whole screen.

Timing around the activity's life needs care. The user can press back while the page is still loading, and the callback may arrive once the activity is finishing or destroyed; showing a dialog then would throw. showLoadError therefore returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already up, since WebView can report the end of one load more than once. I keep a reference in loadErrorDialog and dismiss it in onDestroy, so rotating the device with the question open does not leak a window. Dismissing does not fire the cancel listener, and the recreated activity loads the survey afresh in onCreate.

The toolbar is simply left alone on a failure. On a first load it still holds the empty title from onCreate, because the failing branch returns before view.title is read. showPageLoading stays ahead of the branch, so it is called once per finished load as now, whatever it does with its indicator. I do not call it when a retry begins, since I would be guessing at its meaning in the base class; the content area may be blank for a moment during the second attempt.

Put together, the offline case goes like this. Today the user gets a visible error page and a foreign title. Afterwards onReceivedError raises the flag and hides the view, onPageFinished opens the dialog and returns, and OK lowers the flag and loads again. If the connection is back, the flag is still false at the next onPageFinished, so the view becomes visible, the title is set and the parameters go in. If not, the same question appears again.

Tests should pin a main-frame connection error and a main-frame 503, each giving one dialog, a hidden WebView and no script call, then a failed image that changes nothing. After a failure, OK followed by a successful load should reveal the page and pass the parameters, while Cancel and the back button should both finish with the cancelled result. A callback that arrives once the activity is finishing should show nothing. The comments that describe what happens after every page load also need to say that this now holds only for loads that succeed.

@@ -2,19 +2,23 @@
  * Hosts a web-based survey page in a WebView and bridges it to native code. onCreate restores the
  * SurveyConfig, configures the WebView, registers an AssessmentBridge under the script name
  * "Android" and loads the survey URL. When the page finishes loading, the config values are passed
- * into the page by calling its newAssessment function. The activity is handed to AssessmentBridge
+ * into the page by calling its newAssessment function. When the page itself fails to load, a dialog
+ * offers to load it again or to leave the survey. The activity is handed to AssessmentBridge
  * as its listener, so it gets onSavingAssessment, which shows a fullscreen loading dialog, and
  * onAssessmentSaved, which closes the dialog and either finishes with RESULT_OK or shows an error.
  */
 package com.solnotor.lorlalia.survey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -34,13 +38,20 @@
     }
 
     /**
-     * Runs after every page load, so a reload or in-page navigation calls newAssessment again with
-     * the same values, and the page title becomes the toolbar title.
+     * After every page load that succeeds, newAssessment is called with the same values, also on a
+     * reload or in-page navigation, and the page title becomes the toolbar title. After a load that
+     * fails, the user is asked whether to try again instead.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             showPageLoading()
+            if (pageLoadFailed) {
+                // The WebView holds an error page now, not the survey, so neither its title nor
+                // its script is of any use here.
+                showLoadError()
+                return
+            }
             findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
             supportActionBar?.title = view.title
             // Hands the survey parameters to the page's script
@@ -54,6 +65,37 @@
             )
         }
 
+        /**
+         * Reports failures of the page itself, not of images or scripts inside it: the newer
+         * overload forwards to this one for the main frame only.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            markPageLoadFailed()
+        }
+
+        /**
+         * Called from API 23 on when the server answers with an error status. Unlike the method
+         * above it also reports resources inside the page, which do not stop the survey.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                markPageLoadFailed()
+            }
+        }
+
+        private fun markPageLoadFailed() {
+            pageLoadFailed = true
+            // Keeps the error page out of sight until onPageFinished asks the user what to do
+            findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        }
+
         private fun logAssessment(value: String) {
             Log.d("SurveryActivity", "newAssessment => $value")
         }
@@ -64,6 +106,16 @@
      * page callback and in onAssessmentSaved depend on.
      */
     private var surveyConfig: SurveyConfig? = null
+
+    /**
+     * Set when the current load has failed; only loadSurvey clears it, at the start of an attempt.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The question shown after a failed load, kept so that it is shown once and closed in onDestroy.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +147,35 @@
         // registered before loadUrl so the first page can see it.
         webView.addJavascriptInterface(AssessmentBridge(this), "Android")
 
-        webView.loadUrl("${getString(R.string.pro_lorlalia_website_address)}/public/survey")
+        loadSurvey()
+    }
+
+    /**
+     * Starts an attempt to load the survey from its first page, both initially and on a retry.
+     */
+    private fun loadSurvey() {
+        pageLoadFailed = false
+        findViewById<WebView>(R.id.webView)
+            .loadUrl("${getString(R.string.pro_lorlalia_website_address)}/public/survey")
+    }
+
+    /**
+     * OK loads the survey again. Cancel and the back button leave without setting a result, as the
+     * home button in the toolbar does.
+     */
+    private fun showLoadError() {
+        // The page callback can still arrive after the user has left, or twice for one load.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.common_generic_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadSurvey() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +190,13 @@
         super.onSaveInstanceState(outState)
         // Keeps the config across process death under the same key that onCreate reads.
         outState.putParcelable("survey_config", surveyConfig)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity starts afresh.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     companion object {
